The right-click menu of the tree table shows all its entries as one unbroken list. Expand and collapse, the entries for the clicked node, the entries from the action creator and those from the optional runtime class run into each other, so the menu gets hard to scan as it grows. Please divide these four groups with separator lines. A line should appear only where a group really has entries, never doubled and never dangling at the end. The order of the entries stays as it is, and the contributing classes should still receive the menu without our lines in it.

The popup is built by appending to one JPopupMenu. Expand and collapse go in first, then the select and show-comment items that work on the clicked treePath, then whatever SimTreeTableActionCreator adds through its constructor, and finally whatever the try block after it contributes, probably by handing the same menu to an ISimModulAction. Nothing marks where one of these groups stops and the next one starts, so the user sees a flat list whose length depends on two classes outside this one.

The obvious way is to call addSeparator between the sections as the menu is built. That does not fit here, because at that moment I don't know whether the next contributor will add anything. If the creator adds nothing and no runtime class exists, the menu would end in one or two stray lines. It would also change what the contributors receive: a class that counts the entries or inserts at a fixed index would suddenly meet separators that are not there today.

So I only note positions while the menu is being filled, and insert the lines at the very end. The start of each group is simply menu.getComponentCount() at the moment before that group is added. That gives three numbers: one before the node items, one before the creator runs and one straight after it. Insertion then goes from the last position to the first, because a line put in at a later index does not shift the earlier ones.

Take a creator that adds three items and a runtime class that adds two. Today that gives nine components in a row. The noted positions are 2, 4 and 7, and lines go in at 7, then 4, then 2, which makes twelve components with the nine entries in their old order. If neither class adds anything, the menu has four components and both later positions are 4. Since 4 is not below the component count, both are skipped, and only the line at 2 appears, giving five components.

The case in between needs more care. If the creator adds nothing but the runtime class adds one item, the last two positions are both 4 while the menu holds five components. The first insertion puts a line at index 4, and the second would put another right beside it. I therefore look at the component at the position and the one before it, and skip if either is a JSeparator. The same check covers a contributor that already starts or ends its block with its own separator. JSeparator is the right type to test, since JPopupMenu.Separator extends it and a plain one is recognised too.

The insertion sits after the catch, not inside the try. An exception there is logged and the method carries on, so a runtime class that appends one item and then fails still has that item set apart from the ones above. The helper also ignores a position of zero or one past the end, which matters only if a contributor removes entries instead of appending them. If one inserts its items further up, a noted position can fall inside a group; the line is then misplaced but no entry is lost, and I accept that.

The separators are opaque and take SimLayoutManager.getMenuItemBackgroundColor(), the colour the menu items already use, so they should not stand out as differently coloured strips. Both the primary and the secondary tree table install this provider through its no-argument constructor, so both get the grouped menu with no change on their side. I see no reason for a switch to turn the lines off.

A test should pin down the component sequence for four cases: no contributed items, items from the creator only, items from the runtime class only, and items from both. It should also check that a contributor bringing its own leading separator does not produce two in a row, and that the menu never ends in a line added here. How easily the two contributors can be replaced in a test still has to be checked; the positioning itself depends only on a JPopupMenu and an index.

@@ -24,6 +24,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimEffTreeTableMenuProvider extends DefaultTreeTableMenuProvider {
@@ -51,6 +52,8 @@
 		menu.add(menuIitem);
 
 		menuIitem = new JMenuItem();
+		// Expand and collapse are in the menu by now, the items for the clicked node start here.
+		int nodeItemsStart = menu.getComponentCount();
 		// The select and show-comment actions get the clicked treePath so they act on that node.
 		menuIitem.setAction(new SimTreeTableSelectAction( treeTable, treePath));
 		menuIitem.setOpaque(true);
@@ -63,9 +66,15 @@
 		menuIitem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		menu.add(menuIitem);
 
+		// The fixed items are complete, everything from here on is added by other classes.
+		int creatorItemsStart = menu.getComponentCount();
+
 		// The instance is not kept, so any effect it has on the menu comes from its constructor,
 		// which receives the menu.
 		new SimTreeTableActionCreator(treeTable, treePath, menu);
+
+		// Items of the optional runtime class start here.
+		int runtimeItemsStart = menu.getComponentCount();
 		
 		try {
 			ISimModulAction actionClass = null;
@@ -92,6 +101,33 @@
 							+ AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")
 							+ ":" + e1.toString(), 2);
 		}
+
+		// The separators go in last, so the other classes get the menu without them, and from the
+		// back to the front, so the positions noted above stay right.
+		insertGroupSeparator(menu, runtimeItemsStart);
+		insertGroupSeparator(menu, creatorItemsStart);
+		insertGroupSeparator(menu, nodeItemsStart);
 		return menu;
 	}
+
+	/**
+	 * Puts a separator in front of the group of items that starts at the given position. Does
+	 * nothing if the group is empty or if there is a separator at this place already.
+	 */
+	private void insertGroupSeparator(JPopupMenu menu, int position) {
+		// Nothing above the position or nothing from it on: there is nothing to divide.
+		if (position <= 0 || position >= menu.getComponentCount()){
+			return;
+		}
+		// Either an empty group shares its position with the next one, or another class brought
+		// its own separator.
+		if (menu.getComponent(position) instanceof JSeparator
+				|| menu.getComponent(position - 1) instanceof JSeparator){
+			return;
+		}
+		JPopupMenu.Separator separator = new JPopupMenu.Separator();
+		separator.setOpaque(true);
+		separator.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		menu.insert(separator, position);
+	}
 }
